Connecting to a busy Derby database only works when someone sits in front of a screen. When the database is locked by another process, the code always pops up a Yes/No dialog. In a headless run, such as a batch job, a service or a build, that dialog cannot appear, and the call fails with an AWT error instead of a database error. The wait between attempts also swallows thread interrupts, so a shutting-down thread keeps looping.

Without a display, the connection should retry a bounded number of times on its own and then fail with the usual "Database busy" error. Callers should be able to choose that limit, and the default construction should keep working. An interrupted wait should stop the attempts instead of looping on.

Today `createConnection` loops while `isLocked(databaseName)` reports that another process holds the database. On every pass it calls `reconnect()`, which shows a `JOptionPane.showConfirmDialog` with `DATABASE_BUSY_MESSAGE`. If the answer is Yes it sleeps 3000 milliseconds and checks again. If the answer is No it throws a `DatabaseException` saying "Could not connect to the database, Database busy.". This is fine for a desktop session. But this class is the only place that decides how long to wait for a busy database, and it assumes a user can always be asked.

The cause of the problem is that `reconnect()` never checks whether a dialog is possible. In a headless JVM, `showConfirmDialog` throws `HeadlessException`, an unchecked exception. None of the catch blocks in `createConnection` handle it, because they cover only `SQLException`, `InstantiationException` and `IllegalAccessException`. So the caller gets an AWT exception where it expects a `DatabaseException`, and it gets it on the very first locked check. A brief lock that would clear in a few seconds makes a headless connection fail at once. The second weakness sits on the same line as the wait: `try { Thread.sleep(3000); } catch (InterruptedException e){ }` drops the interrupt. A thread being told to stop keeps prompting or sleeping for as long as the lock lasts, and its interrupt status is lost for whatever runs after it.

I want the decision to retry to have two modes. With a user, the dialog stays exactly as it is, with the same message, title, options and icon. Without a user, the class retries on its own up to a fixed number of attempts and then gives up with the same `DatabaseException` text the No button produces today. The "no user" case is detected in two ways. `GraphicsEnvironment.isHeadless()` catches the usual case up front. A catch of `HeadlessException` around the dialog catches the rarer case where headless mode was not declared but the dialog still cannot be shown. Both routes go to one helper, so the limit means the same thing either way.

I considered reading the limit from a system property. That would add a new global setting outside the program's own configuration, and `ConnectionManager` already builds this object with explicit arguments. So I add a second constructor that takes the number of unattended attempts. The existing five-argument constructor delegates to it with a default of 10. `new DerbyDatabase(driver,url,host,username,password)` in `ConnectionManager` compiles and behaves as before on a desktop. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less makes no sense when the lock has already been seen once.

To count attempts, `createConnection` keeps a counter that starts at 1 and passes it along with the database name to `reconnect`. The counter is the number of the lock check that just failed. The unattended helper returns false once that number reaches the limit. With the default of 10, the lock is checked at most ten times and the thread sleeps at most nine times between checks. Each retry it allows is reported on `System.err` with the database name and the attempt number. That matches how the class already reports problems in `closeConnection` and `isLocked`, and it is the only trace an operator gets in a headless run. The dialog branch ignores the counter, so on a desktop the user can keep answering Yes without limit, as today.

The sleep moves into a small method that returns true after the full delay and false if interrupted. On interruption it restores the flag with `Thread.currentThread().interrupt()` before returning. The loop then throws a `DatabaseException` with its own message, "Interrupted while waiting for the database, Database busy.". The caller can tell an abandoned wait from a refused retry, and both still arrive as the exception type callers already handle. This is the one behaviour change on a desktop: an interrupted thread now stops instead of showing the dialog again. The 3000 millisecond delay becomes a named constant with the same value, so the timing between checks does not change.

For the first example, take a headless run with the default limit where another process releases the lock after 20 seconds. Today the first `isLocked` returns true, `showConfirmDialog` throws `HeadlessException`, and the call fails at once. With the new lines, the checks fall at roughly 0, 3, 6, 9, 12, 15, 18 and 21 seconds. The check at about 21 seconds finds the database free, so the eighth attempt opens the connection. Seven retries are reported on standard error along the way.

For the second example, take the same headless run where the lock never clears. Today it fails at once with the AWT exception. With the new lines it makes ten checks and nine waits of 3000 milliseconds, about 27 seconds in all, and then throws `DatabaseException` with "Could not connect to the database, Database busy.". A caller that passes 1 to the new constructor gets that exception on the first locked check, with no wait. That is the closest match to a No answer.

Edge cases: if the database is not locked, the loop body never runs. Then neither the counter, the headless check nor the sleep matters, and the connection goes straight to `getDriver().newInstance()` and `DriverManager.getConnection` as before. The limit is kept in a final instance field, so one `DerbyDatabase` can serve several `createConnection` calls. The counter is local to each call, so every call gets a fresh budget of attempts. Failures already caught around the lock check keep their current paths: the lock probe and the delete inside `isLocked`, the driver instantiation and the SQL errors are untouched.

Nothing outside this class has to change. The `Database` base class probably declares only the methods overridden here. `reconnect` is private and final, so changing its parameters affects no other code. New imports are needed for `GraphicsEnvironment` and `HeadlessException` from `java.awt`. Both are in the standard library, and Swing already depends on them.

A test should run with `java.awt.headless=true` and a database directory whose `db.lck` cannot be removed. It should pin down three things: the call ends in `DatabaseException` and not `HeadlessException`, the number of lock checks equals the configured limit, and a limit of 1 fails without sleeping. A second test should interrupt the connecting thread during the wait. It should expect the interruption message and find the thread's interrupt flag still set afterwards. The constructor test should show that 0 is rejected and that the five-argument form still constructs.

What stays the same is worth stating as well. The dialog text, its "Connection Error" title and the Yes/No semantics are unchanged. So are the busy message on refusal, the fetch settings in `createStatement`, the lock detection itself and the shutdown behaviour. The change only replaces the one line that did nothing on interruption, and only adds a path for the case that today fails in the wrong way.

@@ -1,5 +1,7 @@
 package com.dalmedex.common.util.database;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -22,9 +24,38 @@
 		"Click 'Yes' to try again or 'No' to exit";
 	
 
+	/**
+	 * Time in milliseconds to wait between two attempts to connect to a busy database.
+	 */
+	private final static long RETRY_DELAY = 3000;
+	
+	/**
+	 * Default number of attempts to connect to a busy database when no user can be asked.
+	 */
+	private final static int DEFAULT_UNATTENDED_ATTEMPTS = 10;
+	
+	/**
+	 * Number of attempts to connect to a busy database before giving up when no user can be asked.
+	 */
+	private final int unattendedAttempts;
+
 	public DerbyDatabase(String driver, String url, String host,
 			String username, String password) {
+		this(driver, url, host, username, password, DEFAULT_UNATTENDED_ATTEMPTS);
+	}
+
+	/**
+	 * 
+	 * @param unattendedAttempts number of attempts to connect to a busy database 
+	 * before giving up when no user can be asked, at least 1
+	 * 
+	 */
+	public DerbyDatabase(String driver, String url, String host,
+			String username, String password, int unattendedAttempts) {
 		super(driver, url, host, username, password);
+		if(unattendedAttempts < 1)
+			throw new IllegalArgumentException("At least one attempt is required: "+unattendedAttempts);
+		this.unattendedAttempts = unattendedAttempts;
 	}
 
 	@Override
@@ -40,13 +71,16 @@
 	public Connection createConnection(String databaseName) {
 		Connection connection = null;
 		try {
+			int attempt = 1;
 			while(isLocked(databaseName)) {
-				//If the user does not want to retry, give up
-				if(!reconnect())
+				//If nobody wants to or may retry, give up
+				if(!reconnect(databaseName, attempt))
 					throw new DatabaseException("Could not connect to the database, Database busy.", this);
 				
-				//Wait for a moment and loop
-				try { Thread.sleep(3000); } catch (InterruptedException e){ }
+				//Wait for a moment and loop, unless the thread is told to stop
+				if(!waitBeforeRetry())
+					throw new DatabaseException("Interrupted while waiting for the database, Database busy.", this);
+				attempt++;
 			}
 						
 			getDriver().newInstance(); 
@@ -75,20 +109,69 @@
 	
 	/**
 	 * 
-	 * Determines if the user wants to reconnect to the database.
+	 * Determines if another attempt should be made to connect to the busy database. 
+	 * The user is asked when possible. Otherwise attempts are made without asking 
+	 * until the unattended limit is reached.
+	 * 
+	 * @param databaseName
+	 * @param attempt number of the attempt that just failed, starting at 1
 	 * 
 	 * @return
 	 * 
 	 */
-	private final boolean reconnect() {
-		int selection = JOptionPane.showConfirmDialog(null, 
-				DATABASE_BUSY_MESSAGE, 
-				"Connection Error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	private final boolean reconnect(String databaseName, int attempt) {
+		if(GraphicsEnvironment.isHeadless())
+			return retryUnattended(databaseName, attempt);
+		
+		int selection;
+		try {
+			selection = JOptionPane.showConfirmDialog(null, 
+					DATABASE_BUSY_MESSAGE, 
+					"Connection Error", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		} catch (HeadlessException e) {
+			return retryUnattended(databaseName, attempt);
+		}
 		
 		if(selection == JOptionPane.YES_OPTION)
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * 
+	 * Determines if another attempt should be made when no user can be asked.
+	 * 
+	 * @param databaseName
+	 * @param attempt number of the attempt that just failed, starting at 1
+	 * 
+	 * @return
+	 * 
+	 */
+	private final boolean retryUnattended(String databaseName, int attempt) {
+		if(attempt >= unattendedAttempts)
+			return false;
+		
+		System.err.println("Database ("+databaseName+") is busy, attempt "+attempt+" of "+
+				unattendedAttempts+". Trying again.");
+		return true;
+	}
+	
+	/**
+	 * 
+	 * Waits before the next attempt to connect to a busy database.
+	 * 
+	 * @return false if the thread was interrupted while waiting
+	 * 
+	 */
+	private final boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
